The flags argument of navigate2 is a bare Variant, and nothing in the browser interface says which values it accepts. Anyone who wants to open a page in a new window or tab, skip history, or bypass the cache has to look up the raw bit masks elsewhere and hard-code the numbers. That is error-prone and makes calling code hard to read. The interface should carry named, documented values for these navigation options that can be combined, and its documentation should explain how to pass them. Existing callers and implementations must keep working unchanged.

The interface declares navigate2 with five Variant parameters. The Javadoc above it only says that the target may be a URL or a PIDL. The flags parameter is a Variant that the browser reads as an integer bit set, but no value is named or described anywhere in these lines. A caller who wants a new window or a page kept out of history has to know that these are 0x0001 and 0x0002 and write those numbers in by hand. The same gap covers navigate, which IWebBrowser2 inherits and which probably takes the same kind of flags.

This is the file's own job. The interface is the Java face of the browser's COM contract, so the constant set that belongs to that contract belongs beside the method that takes it. INTERFACE_IDENTIFIER already sits here as a public static final field, so constants of the same form fit the way the file works.

I keep the values as plain int constants on the interface instead of adding a new enum-like type. The parameter type has to stay Variant: IWebBrowser2Impl implements navigate2 with exactly that signature, and changing it would break the implementation and every caller. Plain ints can be combined with | and then wrapped in a Variant by whatever means callers use today, so the constants add options without changing any signature. I also add no abstract methods, such as a navigate2 overload that takes an int. Every new abstract method would have to be implemented in IWebBrowser2Impl, and that class is outside this change.

The set follows the browser's navigation constants: open in new window 0x0001, no history 0x0002, no read from cache 0x0004, no write to cache 0x0008, allow autosearch 0x0010, browser bar 0x0020, hyperlink 0x0040, enforce restricted 0x0080, new windows managed 0x0100, untrusted for download 0x0200, trusted for ActiveX 0x0400, open in new tab 0x0800 and open in background tab 0x1000. I write them in hex with four digits so the bit layout is easy to read. Each one gets a one-line Javadoc describing its effect, so IDE hints show what it does. I stop at the tab flags. Later, rarely used bits would only add noise.

Documentation in three spots has to follow. The file-top comment lists what navigate2 takes, so it should mention the navigation flags now declared here. The short interface Javadoc should say that it also carries these values. The navigate2 Javadoc should say that flags holds a combination of the NAV_ constants and that 0 means plain navigation in the current window. No existing comment becomes false. These are additions to keep the description complete.

Edge cases: the constants are compile-time ints, so callers that pass their own numbers today send the same bits as before. Nothing at the COM boundary changes. Interface fields are inherited by implementing classes, so IWebBrowser2Impl gains NAV_ names in its scope. If IWebBrowserImpl or another supertype already declared fields with the same names, an unqualified use would become ambiguous. That is probably not the case, but it still has to be checked. Unqualified use of INTERFACE_IDENTIFIER is not affected, because the implementation declares its own.

Examples: a caller who wants a page in a new tab with no history entry writes 2050 today, or 0x802, and a reader cannot tell what it means. With the new lines the caller writes NAV_OPEN_IN_NEW_TAB | NAV_NO_HISTORY, which evaluates to 0x0800 | 0x0002 = 0x0802 = 2050. The browser receives the same value, but the intent is readable. A caller passing 0 gets the same default navigation before and after.

A test should pin each constant to its documented value, for example that NAV_OPEN_IN_BACKGROUND_TAB equals 0x1000 and NAV_ENFORCE_RESTRICTED equals 0x0080. It should also check that no two constants share a bit, so that combinations stay unambiguous. That can be done by OR-ing them all together and checking that the popcount is 13. A compile check that IWebBrowser2Impl still builds unchanged confirms that no abstract member was added.

@@ -1,6 +1,7 @@
 /*
  * Adds the newest browser calls on top of IWebBrowserApp. These are navigate2, which takes its
- * target as a Variant, OLE command status checks and command execution, browser bars, the ready
+ * target as a Variant and its options as a combination of the navigation flag constants declared
+ * here, OLE command status checks and command execution, browser bars, the ready
  * state, and VariantBool switches for offline, silent, registration, theater mode, address bar and
  * resizing. InternetExplorer, ShellBrowserWindow and WebBrowser all hand out objects of this type.
  */
@@ -14,15 +15,50 @@
 import com.jniwrapper.win32.ole.types.OleCmdID;
 
 /**
- * Advance browser interface
+ * Advance browser interface. Also declares the navigation flag values that navigate2 expects
+ * in its flags argument, so callers need not hard-code the raw bit masks.
  */
 public interface IWebBrowser2 extends IWebBrowserApp
 {
     public static final String INTERFACE_IDENTIFIER = "{D30C1661-CDAF-11D0-8A3E-00C04FC9E26E}";
 
+    /*
+     * Navigation flags for the flags argument of navigate2. Each is a single bit of one integer;
+     * they may be combined with the | operator before being wrapped in a Variant.
+     */
+
+    /** Open the target in a new window instead of the current one. */
+    public static final int NAV_OPEN_IN_NEW_WINDOW = 0x0001;
+    /** Do not add the resource to the history list. */
+    public static final int NAV_NO_HISTORY = 0x0002;
+    /** Do not read the target from the disk cache. */
+    public static final int NAV_NO_READ_FROM_CACHE = 0x0004;
+    /** Do not store the result in the disk cache. */
+    public static final int NAV_NO_WRITE_TO_CACHE = 0x0008;
+    /** If the navigation fails, let the browser search for the address. */
+    public static final int NAV_ALLOW_AUTOSEARCH = 0x0010;
+    /** Load the target into the current browser bar. */
+    public static final int NAV_BROWSER_BAR = 0x0020;
+    /** Treat the navigation as if a hyperlink had been followed. */
+    public static final int NAV_HYPERLINK = 0x0040;
+    /** Force the target into the restricted sites zone. */
+    public static final int NAV_ENFORCE_RESTRICTED = 0x0080;
+    /** Let the host handle any new windows the navigation opens. */
+    public static final int NAV_NEW_WINDOWS_MANAGED = 0x0100;
+    /** Treat a download started by this navigation as untrusted. */
+    public static final int NAV_UNTRUSTED_FOR_DOWNLOAD = 0x0200;
+    /** Allow trusted ActiveX controls on the target page. */
+    public static final int NAV_TRUSTED_FOR_ACTIVEX = 0x0400;
+    /** Open the target in a new foreground tab where tabs are supported. */
+    public static final int NAV_OPEN_IN_NEW_TAB = 0x0800;
+    /** Open the target in a new background tab where tabs are supported. */
+    public static final int NAV_OPEN_IN_BACKGROUND_TAB = 0x1000;
+
     /**
      * Unlike navigate, the target is a Variant named for either a URL or a PIDL, so a shell item
-     * can be opened as well as an address.
+     * can be opened as well as an address. The flags Variant carries an integer built from the
+     * NAV_ constants of this interface, combined with |; a value of 0 navigates in the current
+     * window with the default cache and history behaviour.
      */
     public void navigate2(Variant urlOrPIDL, Variant flags, Variant targetFrameName, 
             Variant postData, Variant headers) throws ComException;
